The month grid always fills its leading and trailing cells with days from the previous and next month. They are drawn greyed out, but they are still drawn. Some screens want only the current month's dates, with blank cells around them. Today there is no way to get that without changing the adapter.

Add an option, on by default, that controls whether neighbouring-month days are shown. When it is off, those cells stay blank and cannot be picked. The grid keeps its size and weekday alignment. Existing users see no change.

The adapter lays a month out in whole weeks. getItem turns a position into a day number relative to the page's month. Leading positions give 0 or negative numbers and trailing positions give numbers past monthDay. adjustDate then maps those into the neighbouring months. In getView, `enabled` is true only when the adjusted date still falls in the page's own year and month. A neighbouring-month cell is therefore always drawn, with its day number, text colour and selector background, only in the disabled state. The cell is never hidden, and callers have no way to ask for that.

The option belongs in this adapter because it is the only place that knows which cells belong to another month. The `enabled` flag already answers that question exactly. I add a boolean field, `showOtherMonthDays`, defaulting to true, so the default behaviour does not change. I also add a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws at once. It returns early if the value does not change, to avoid a pointless relayout.

In getView, right after `enabled` is computed, a hidden neighbouring cell gets the INVISIBLE visibility, a null tag, and an early return. Every other cell is explicitly set back to VISIBLE. That reset matters because the method reuses recycled views. A view that was hidden for a leading cell can come back for an in-month date, and without the reset it would stay blank. The existing comment promises that every displayed property and the tag are reset, so I extend it to mention visibility. I also update the header comment, which currently says leading and trailing cells are always filled with neighbouring days.

I considered other approaches the code suggests. I could blank only the text with setText(""), but the selector background from getBgColor would still paint the cell's shape and state. I could shrink pageDayCount so it drops the leading cells, but every position's day comes from `position - startWeekDay + 1`. Removing cells would shift the first of the month into the Sunday column and break the weekday alignment. INVISIBLE keeps each cell's slot in the grid and draws nothing. Hidden cells also skip the calls to isValidDate, isSelectedDate and getEventCount, since nothing is drawn for them.

Here is a worked example: a 31-day month starting on Wednesday, with a 30-day previous month. setDate gives startWeekDay 3 and pageDayCount 35. Position 0 yields day -2. adjustDate turns that into the 28th of the previous month, so `enabled` is false. Today that cell shows "28" greyed out with a null tag. With the option off, it is invisible with a null tag. Position 34 yields day 32, which becomes the 1st of the next month. It is also hidden when the option is off. Position 3 yields day 1 of the page's month, so `enabled` is true and the cell renders as before, tagged with its date when valid. getCount stays 35 in both modes.

January and December need no special handling. For a January page, the leading cells become December of the previous year after adjustDate wraps the month, so `enabled` is false because the month differs, and they are hidden. The same applies to the trailing cells of a December page. A selected date that falls in a neighbouring month simply is not shown while the option is off. That is consistent with the cell being blank.

Clicks on hidden cells should be harmless. The null tag already marks a cell as not pickable, the same way disabled and out-of-range cells are marked today. The click handling elsewhere probably relies on that tag, which still needs to be checked. The caller that builds this adapter and calls setDate keeps compiling and behaving as it does now, because the new option defaults to showing neighbouring days.

A test should check three things. First, with the option off, getCount is unchanged and positions 0 through startWeekDay - 1 return an invisible view with a null tag. Second, the trailing positions past monthDay behave the same way. Third, the first in-month position returns a visible view tagged with {year, month, 1}. It should also pass a recycled hidden view back into getView for an in-month position and assert that the view comes back visible. Finally, it should switch the option back on and confirm the neighbouring days reappear disabled, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of one month's grid, laid out in whole weeks that start on Sunday. Leading
- * and trailing cells are filled with days from the neighbouring months. setDate must run before
+ * and trailing cells are filled with days from the neighbouring months, or left blank when
+ * setShowOtherMonthDays(false) is called; blank cells keep their place so the weekday columns
+ * stay aligned. setDate must run before
  * the grid reads getCount or getView, since it computes the layout values they use. Each cell asks
  * the DSCalendarAdapter whether its date is in range, selected or has events, and picks colors
  * from the shared DSCalendarView.isDarkTheme flag. Only in-month, in-range cells carry their date
@@ -33,10 +35,27 @@
     private int monthDay = 0;               // last date of current page month
     private int pageDayCount = 0;           // total day count of current page
     private int year, month;                // year, month of current page
+    private boolean showOtherMonthDays = true;  // draw days of neighbouring months
 
     public DSCalendarPageAdapter(Context context, DSCalendarAdapter parent) {
         this.context = context;
         this.parent = parent;
+    }
+
+    /**
+     * Chooses whether the leading and trailing cells show days of the neighbouring months. When
+     * false those cells keep their place in the grid so the weekday columns stay aligned, but they
+     * draw nothing and carry no tag. Defaults to true.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (this.showOtherMonthDays == show)
+            return;
+        this.showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     public void setDate(int year, int month) {
@@ -82,8 +101,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled cell views are reused, and every displayed property and the tag are reset
-        // below, so nothing carries over from a previous cell.
+        // Recycled cell views are reused, and every displayed property, the visibility and the tag
+        // are reset below, so nothing carries over from a previous cell.
         if (view == null)
             view = View.inflate(context, R.layout.calendar_date, null);
 
@@ -95,6 +114,14 @@
         // enabled marks days of the page's own month; neighbouring-month days are still drawn, but
         // disabled.
         boolean enabled = (date[0] == year && date[1] == month);
+        if (!enabled && !showOtherMonthDays) {
+            // Neighbouring-month cells keep their slot in the grid but draw nothing and carry no tag.
+            view.setVisibility(View.INVISIBLE);
+            view.setTag(null);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
+
         boolean valid = this.parent.isValidDate(date[0], date[1], date[2]);
         boolean selected = this.parent.isSelectedDate(date[0], date[1], date[2]);
         int eventCount = this.parent.getEventCount(date[0], date[1], date[2]);
